The "Next" step of password recovery has no notion of a check already in progress. Tapping Next twice quickly sends two verification requests, and each successful reply can open the reset screen again. The phone and code handed to the reset screen are also read when the reply arrives, not when the request was sent. If the user edits a field while waiting, the reset screen can receive a code the server never verified. Only one check should run at a time, and the reset screen should receive exactly the phone and code that were checked.

Today doNext runs four local checks in sequence: phone empty, phone format through CheckUtil.isPbone, code empty, and code format through CheckUtil.isCode. If all four pass, it calls checkCode. Nothing records that a check has already started. checkCode builds a GET request whose path contains model.getPhone() and model.getCode(), and assigns the resulting call to subscription. When a reply containing SUCCESS arrives, it builds an Intent for ForgotSubmitActivity and reads model.getPhone() and model.getCode() again for the PHONE and CODE extras.

That leads to two problems, and both come from the same missing idea: a verification that is in flight. First, the Next button stays live while the request runs. doNext is bound straight to the button through the generated binding. A second tap goes through the same local checks, calls checkCode again, and overwrites subscription, so the reference to the first call is lost. If both replies succeed, startActivityWithFlag runs twice and the user gets two reset screens stacked on top of each other.

Second, the extras are read from the live model inside onSuccess. The model is bound to the input fields, so whatever the user typed while the progress callback was running is what gets passed on. The server checked one pair of values, and the reset screen receives another. Further on, the reset step sends PHONE and CODE back to the server, so passing a pair that was never verified is just a failure waiting to happen on the next screen.

Here is a concrete case. Suppose the user enters 13800000000 and a code, say 123456, and both pass the local checks. Today, tapping Next twice sends two requests to /v1/publicuser/userinfo/MODIRY_PASS/verify/13800000000/123456/verification. Each SUCCESS reply opens ForgotSubmitActivity. If the user changes the code to 654321 after the first tap, the request still checks 123456, but the extras carry CODE=654321. With the change, the second tap returns at once from doNext. The request checks 123456, and the extras carry PHONE=13800000000 and CODE=123456 whatever the field shows by then.

For the fix, I keep a boolean field in the view model that is true while a verification runs. doNext returns early when it is set, before any of its toasts. I place the guard at the top rather than just before checkCode. A tap during a check should do nothing at all, not validate the fields again and perhaps toast about a half-edited code. I considered disabling the Next view itself, the way getCode locks bind.sendCode through the countdown. But nothing else in doNext touches the view, and restoring its clickability on every exit path would spread view state into the callback. A flag in the view model is enough and keeps the view untouched.

checkCode sets the flag and captures the phone and code once into final locals at the start. Those locals feed both the path and the extras, so what was checked is exactly what is passed on. I name the locals verifyPhone and verifyCode rather than phone and code. Inside the anonymous callback, onError already has a parameter called code, and shadowing it would only confuse readers.

Every way a reply can end must clear the flag, or Next would stay dead for good. In onSuccess I clear it first, before looking at the result. That covers the SUCCESS branch, the branch that toasts the server message, and the null-result branch, which still shows nothing and stays on the screen as its comment says. onError clears it before the toast. After a successful check, the activity is started with false, so this screen probably stays on the back stack. Because the flag is already cleared, the user who comes back can run Next again.

Some edge cases stay untouched. The local validation order and its toast texts do not change, and neither does the request path format. senCode and getCode are not affected: the send-code countdown keeps its own lock on bind.sendCode. getCode also assigns subscription, so a send-code tap during a check still replaces that reference as it does today. That belongs to a separate concern and I leave it alone. If the activity goes away mid-request, the base class probably cancels subscription, and the flag dies with the view model, so no stale state survives.

The header comment needs updating. It now has to say that Next taps are ignored while a check runs, and that the extras are the phone and code sent for checking. Nothing else in the file describes the extras, so no other comment becomes false.

A test should pin down three things. First, two doNext calls with valid input before any reply lead to exactly one request. Second, changing model.getCode() after doNext but before a SUCCESS reply still yields the original code in the CODE extra. Third, after onError, after a non-SUCCESS reply, and after a null result, a further doNext starts a new request.

@@ -2,7 +2,8 @@
  * Drives the first step of password recovery. The user enters a phone number, asks for a
  * verification code, and then has the code checked by the server. senCode checks only the phone;
  * doNext checks the phone and then the code, each showing a single toast for the first failed
- * check. A verified code passes phone and code as the PHONE and CODE extras to
+ * check. While a check is in flight further Next taps are ignored, and a verified code passes the
+ * phone and code that were sent for checking as the PHONE and CODE extras to
  * ForgotSubmitActivity.
  */
 package com.tk.education.viewModel;
@@ -33,6 +34,11 @@
     private ForgotModel model = new ForgotModel();
 
     /**
+     * 是否有验证码校验请求正在进行
+     */
+    private boolean checking = false;
+
+    /**
      * 绑定数据模型
      */
     public void bindingModel()
@@ -82,6 +88,12 @@
      */
     public void doNext(View view)
     {
+        // A verification already in flight answers this tap; no second request is started and no
+        // toast is shown.
+        if (checking)
+        {
+            return;
+        }
         if (TextUtils.isEmpty(model.getPhone()))
         {
             ToastUtil.showShort(R.string.login_hint_phone_empty);
@@ -143,23 +155,32 @@
      */
     public void checkCode()
     {
+        // The phone and code are read once, so the path and the extras carry the same values even
+        // if the fields are edited while the request is in flight.
+        final String verifyPhone = model.getPhone();
+        final String verifyCode = model.getCode();
+        checking = true;
         ApiRequest request = new ApiRequest();
         request.setRequestMethod("GET");
         // For phone P and code C the path ends in /verify/P/C/verification.
-        request.setPath("/v1/publicuser/userinfo/MODIRY_PASS/verify/" + model.getPhone() + "/" + model.getCode() + "/verification");
+        request.setPath("/v1/publicuser/userinfo/MODIRY_PASS/verify/" + verifyPhone + "/" + verifyCode + "/verification");
         subscription = RxRetrofitClient.getClient().execute(request, null, new ProgressCallback(mContext, false)
         {
             @Override
             public void onSuccess(ApiResponse response)
             {
+                // Any reply ends the check, so Next works again whatever the result.
+                checking = false;
                 // A null result shows nothing and stays on this screen.
                 if (response.getResult() != null)
                 {
                     if ((response.getResult() + "").contains("SUCCESS"))
                     {
+                        // The extras are the values that were sent for checking, not the
+                        // fields as they stand now.
                         Intent intent = new Intent(mContext, ForgotSubmitActivity.class);
-                        intent.putExtra("PHONE", model.getPhone());
-                        intent.putExtra("CODE", model.getCode());
+                        intent.putExtra("PHONE", verifyPhone);
+                        intent.putExtra("CODE", verifyCode);
                         updataView.startActivityWithFlag(intent, false);
                     }
                     else
@@ -174,6 +195,8 @@
             @Override
             public void onError(int code, String msg)
             {
+                // A failed request also ends the check, so the user can tap Next again.
+                checking = false;
                 ToastUtil.showShort(msg);
             }
         });
